The high-score list hands out medals purely by row position, so two players with exactly the same score get different medals. With scores of 100, 100 and 90, one of the two players on 100 gets gold and the other silver, and which one comes first depends only on how the stored list happened to be ordered. Players on equal scores should share the same place and the same medal, and the places after a tie should be skipped as in usual competition ranking. The order of the rows and what each row shows must not change.

Today `getView` picks the medal straight from `position`: row 0 gets `gold_medal`, row 1 `silver_medal`, row 2 `bronze_medal`, and every later row has its icon set to `View.INVISIBLE`. The list comes from `mUserInfo.getAllUser()`, which the file's header comment describes as already sorted by descending score. Nothing in the adapter ever compares scores, so a tie at the top is split arbitrarily. Whoever the storage layer returns first wins gold, even though both players did exactly as well. On a screen whose whole purpose is to rank players, that is a visible unfairness.

What I want is standard competition ranking, the "1, 1, 3" scheme. Users with equal scores share the place of the first of them, and the next different score takes the place matching its position, skipping the places the tie used up. Medals then follow the place rather than the row. Two golds followed by a bronze is the usual sporting convention, and it keeps the promise that only the top three places get a medal. A tie for first simply means there is no silver.

Because the list is sorted by descending score, equal scores always sit next to each other. One linear pass is therefore enough: each row copies the place of the row above it when their scores match, and otherwise its place is its own index. I store the results in an int array, `mRanks`, in the adapter, and build it in a private `computeRanks()` helper. The constructor fills `mRanks` right after setting up `mInflater`. This relies on the same ordering the adapter doc already requires: `onCreate` assigns `mUserList` before it constructs the adapter.

A small public `getRank(int position)` wraps the array lookup, and `getView` calls it instead of switching on `position`. If `mRanks` is missing, or its length no longer matches `mUserList.size()`, it rebuilds the array first. Without that check, anything that grows the list after the adapter exists would make `getView` index past the end of the array. Having `getView` read the place through this method also gives a test something direct to assert on. I considered computing the place inside `getView` by walking upwards until the score changes. That costs a little per row and spreads the ranking rule into the view-binding code, so a precomputed array is simpler to read and to check.

The list can also change in place, with the same size but different scores, when someone refreshes it and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to recompute `mRanks` before calling the superclass. That is the normal signal an adapter gets that its data moved, and doing the work there keeps `getView` cheap.

Some examples. With scores 100, 100, 90, 80 the places become 0, 0, 2, 3. The current code shows gold, silver, bronze and nothing. The new code shows gold, gold, bronze and nothing. With scores 100, 90, 90, 90, 80 the places become 0, 1, 1, 1, 4. The current code gives gold, silver, bronze, nothing, nothing. The new code gives gold, silver, silver, silver, nothing. With no ties at all every place equals its row index, so the output is exactly what it is today.

The recycling comment in `getView` still holds. Visibility is reset to `VISIBLE` at the top, and a row whose place is three or more still ends up `INVISIBLE`. A recycled view from a tied row therefore cannot carry a stale state into another row. I update the short comment above the icon lookup to say that tied scores share a place, since "the first three places" now means places and not rows.

The edge cases are small. An empty list gives a zero-length array, and `getView` is never called for it. A single user is place 0 and gets gold. If every player has the same score, all of them get gold, which is correct under this scheme. If the list were ever returned unsorted, only adjacent equal scores would be merged. That is why the helper's comment states the descending-order assumption explicitly rather than hiding it.

Nothing a caller sees through the adapter's data methods changes. `getCount`, `getItem` and `getItemId` still read `mUserList` and the position exactly as before. So the test that joins the names from `getItem(0)` and `getItem(1)` gets the same strings, and the test that opens the activity through Robolectric still gets a populated `ListView`. The row order is untouched and the name and score texts are bound the same way. Only the choice of medal drawable differs, and only when scores tie.

The header comment at the top of the file says the adapter "marks the top three positions with medal icons". That is no longer accurate, so it should say places and mention that equal scores share one. The adapter's doc comment should also mention that it keeps the shared places alongside the list and needs them recomputed when the list changes.

A test should pin down the tie cases through the adapter. Feed a list with scores 100, 100, 90, 80 and assert that `getRank` returns 0, 0, 2, 3. The tied rows should both show a visible icon, and the fourth row's icon should be `INVISIBLE`. A second case, with 100, 90, 90, 90, 80, should give places 0, 1, 1, 1, 4. The fifth row should get no medal even though it sits at index 4 right after a three-way tie. A third case should change the scores in `mUserList` without changing the size, call `notifyDataSetChanged`, and check that `getRank` reflects the new ties. A no-ties list should keep producing place equal to position, as a regression guard.

I keep the `getItemId` comment as it is. Ids are still row positions, and sharing a place does not make two rows the same item.

@@ -2,7 +2,8 @@
  * Shows the saved high scores as a full-screen list with no title bar. onCreate fetches every
  * stored user from the shared UserInfoManager, already sorted by descending score, and hands the
  * list to an inner adapter. The adapter reads that same list field for its count, items and rows,
- * and marks the top three positions with medal icons.
+ * and marks the top three places with medal icons. Users with equal scores share a place (and its
+ * medal), and the places they take up are skipped, so scores 100, 100, 90 give gold, gold, bronze.
  */
 package com.zenbero.demydc;
 
@@ -29,17 +30,21 @@
 	private ListView mListView;
 	/**
 	 * Adapter over the outer activity's mUserList, which must be assigned before the adapter is
-	 * attached because getCount reads it directly.
+	 * attached because getCount reads it directly. The adapter also keeps the place of every row,
+	 * worked out from that list, so notifyDataSetChanged must be called when the list changes.
 	 */
 	class ScoreAdapter extends BaseAdapter {
 		
 		private LayoutInflater mInflater;
+		// zero-based place of each row; tied scores share the place of the first of them
+		private int[] mRanks;
 		
 		public ScoreAdapter(Context context) {
 			if (null == context) {
 				Log.e("demydc_dev", "ScoreAdapter(): context is null!");
 			}
 			mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mRanks = computeRanks();
 		}
 		@Override
 		public int getCount() {
@@ -58,6 +63,34 @@
 			return position;
 		}
 
+		/**
+		 * Returns the zero-based place of the row at the given position. Users with the same score
+		 * share a place, so this is not always equal to the position.
+		 */
+		public int getRank(int position) {
+			if (null == mRanks || mRanks.length != mUserList.size()) {
+				mRanks = computeRanks();
+			}
+			return mRanks[position];
+		}
+
+		/**
+		 * Works out the place of each row using standard competition ranking: users with the same
+		 * score share the place of the first of them, and the next different score skips the places
+		 * they took up. Relies on mUserList being sorted by descending score.
+		 */
+		private int[] computeRanks() {
+			int[] ranks = new int[mUserList.size()];
+			for (int i = 0; i < ranks.length; i++) {
+				if (i > 0 && mUserList.get(i).score == mUserList.get(i - 1).score) {
+					ranks[i] = ranks[i - 1];
+				} else {
+					ranks[i] = i;
+				}
+			}
+			return ranks;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (null == convertView) {
@@ -65,16 +98,17 @@
 						R.layout.list_item, null);
 			}
 
-			// the first three places get a medal
+			// the first three places get a medal; tied scores share a place and its medal
 			ImageView icon = convertView.findViewById(R.id.icon);
 			// Rows are recycled, so visibility is reset here. Without this, a view hidden for
 			// position 3 could come back at position 0 with no medal.
 			icon.setVisibility(View.VISIBLE);
-			if (position == 0) {
+			int rank = getRank(position);
+			if (rank == 0) {
 				icon.setImageResource(R.drawable.gold_medal);
-			} else if (1 == position) {
+			} else if (1 == rank) {
 				icon.setImageResource(R.drawable.silver_medal);
-			} else if (2 == position) {
+			} else if (2 == rank) {
 				icon.setImageResource(R.drawable.bronze_medal);
 			} else {
 				icon.setVisibility(View.INVISIBLE);
@@ -88,6 +122,13 @@
 			score.setText(String.valueOf(mUserList.get(position).score));
 			
 			return convertView;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// the list may have changed, so the shared places must be worked out again
+			mRanks = computeRanks();
+			super.notifyDataSetChanged();
 		}
 	}
 
